Opening the invite page from the intimate friends screen goes wrong when the page user's profile has not loaded yet. On my own page, the invite extras then name me as the person to invite, with no avatar or name. A user id that is missing or not a number is passed on as a target too. Whether the extras name someone should depend on the page's user id, whether or not a profile is loaded. My own id or an unusable id should name nobody, and another user's id should still be passed on. Both ways into the invite page should behave the same.

The invite extras are built in two places, onInviteClick and onShipValueLoaded, by the same few statements. Each looks up adapter.userMap with userId?.toLongOrNull(), and then compares user?.userid with AppUtil.getCurrentUser()?.uid. If the two differ, it puts user_id, user_avatar and user_name into the Bundle. The question being asked is whether the page belongs to somebody other than the signed-in user, but the answer is taken from a profile that may not be there.

The cause is the null on the left of that comparison. When the map holds no profile for the id, user?.userid is null, and null differs from any real uid. The missing profile is therefore read as "a different person". The comment in onInviteClick even describes this outcome, so it is a known property of the condition, but it is the wrong result on the owner's page. InviteIntimacyActivity probably treats user_id as the person to invite, so it would be offered the user's own id.

Take userId "1001" with a current uid of 1001 and no profile in the map. Today the test is null != 1001, which is true, so the Bundle carries user_id "1001" with a null avatar and a null name. If I compare the parsed id instead, the test is 1001 != 1001, which is false, and the Bundle stays empty. That is also what the present code produces once a profile with userid 1001 is in the map, so the result no longer depends on how quickly the user taps.

The second input is an id that does not parse. With userId "abc", toLongOrNull() gives null, the lookup finds nothing, and a signed-in user gets user_id "abc" in the extras. A null userId takes the same path and stores a null user_id. Neither identifies anyone, so I return the empty Bundle as soon as parsing fails. The invite page then opens without a named target.

I considered refusing to open the page until the profile has loaded, but that would block a legitimate invite over an avatar and a name. For userId "2002" with a current uid of 1001 and no profile, the present code passes user_id "2002" with null avatar and name, and that should continue. The id is enough to say whom the invite is for, and the profile only supplies the other two extras. So the profile lookup moves inside the branch that fills the extras and no longer takes part in the decision.

Because both places need exactly the same rule, I put it in one private function, buildInviteBundle, and call it from both. Correcting the condition twice would work today, but the two copies could drift apart later. onShipValueLoaded keeps its signature, which matters because ShipValueCallback calls it with the loaded item. The negative ship value still leads to the tip, and the comment in onInviteClick has to change because its account of the missing profile is no longer true.

One more case changes as a consequence. If there is no current user and no profile is loaded, the present test is null != null, so the extras are left out. With the parsed id, "2002" differs from a null uid and is passed on. This matches what already happens without a current user when the profile is loaded, so the rule becomes consistent there as well. I expect this state to be rare on these pages, but the behaviour should be deliberate.

A test should pin down the extras for the user's own id, another user's id and an unusable id, each through both entry points. The first two need to run with and without a profile in userMap, and the presence of user_id must be the same either way. For another user with a loaded profile, user_avatar and user_name should still come from that profile. A final check with a null and a non-numeric userId should find none of the three keys in the Bundle.

@@ -163,19 +163,10 @@
 
     private fun onInviteClick(view: View) {
         ActivityUtils.getTopActivity()?.also {
-            // Extras naming the user are added only when the loaded profile's userid differs from
-            // the current user's uid. A profile that has not loaded yet gives null, which also
-            // differs unless there is no current user.
+            // The owner's page opens the invite page directly; any other page sends an invite
+            // request for its user first.
             if (mSelf == true) {
-                val bundle = Bundle()
-                val user =
-                    adapter.userMap[userId?.toLongOrNull()]
-                if (user?.userid != AppUtil.getCurrentUser()?.uid) {
-                    bundle.putString("user_id", userId)
-                    bundle.putString("user_avatar", user?.avatar)
-                    bundle.putString("user_name", user?.displayName)
-                }
-                InviteIntimacyActivity.start(it, bundle)
+                InviteIntimacyActivity.start(it, buildInviteBundle())
             } else {
                 userId?.let { HttpUtil.sendIntimateInvite(this@IntimateFriendFragment, it) }
             }
@@ -189,6 +180,25 @@
                 "邀请好友"
             )
         }
+    }
+
+    /**
+     * Builds the extras for InviteIntimacyActivity. They name the page's user only when userId is
+     * a valid id of someone other than the current user; otherwise the bundle is empty.
+     */
+    private fun buildInviteBundle(): Bundle {
+        val bundle = Bundle()
+        // A missing or non-numeric id identifies nobody.
+        val targetId = userId?.toLongOrNull() ?: return bundle
+        // The page's id is compared, not the profile's, because the profile may not have loaded
+        // yet. In that case only the avatar and name are null.
+        if (targetId != AppUtil.getCurrentUser()?.uid) {
+            val user = adapter.userMap[targetId]
+            bundle.putString("user_id", userId)
+            bundle.putString("user_avatar", user?.avatar)
+            bundle.putString("user_name", user?.displayName)
+        }
+        return bundle
     }
 
     private fun updateFooter(show: Boolean) {
@@ -233,15 +243,7 @@
             ToastHelper.showTip("相互关注才可发起邀请哦~")
         } else {
             val activity = ActivityUtils.getTopActivity()
-            val bundle = Bundle()
-            val user =
-                adapter.userMap[userId?.toLongOrNull()]
-            if (user?.userid != AppUtil.getCurrentUser()?.uid) {
-                bundle.putString("user_id", userId)
-                bundle.putString("user_avatar", user?.avatar)
-                bundle.putString("user_name", user?.displayName)
-            }
-            InviteIntimacyActivity.start(activity, bundle)
+            InviteIntimacyActivity.start(activity, buildInviteBundle())
         }
     }
 
